The ad filter panel's count entry can disagree with the stored counters. Refreshing the panel rewrites the number but leaves the entry shown or hidden as it was, so it can offer to share zero blocked ads, or stay hidden when there is something to share. Showing the entry, or tapping it, can also leave an old number on it. Every refresh should show the entry only when the combined stored count is above zero, and showing or tapping it should bring the number up to date. The owner's explicit show and hide requests must still be honoured.

The count entry has two pieces of state that should move together: the number in its text and whether it is on screen. Today they are set in different places. refreshView reads AdvFilterTotal and AdvFilterPopupInterceptTotal, adds them and writes the text, but never touches visibility. setEntryVisible switches between VISIBLE and GONE, but never touches the text. Nothing in the panel ties one to the other, although the class comment promises an entry that is shown once something was blocked.

The easiest case to follow is a profile where both counters are 0. The constructor ends with refreshView, which formats 0 into template 2600 and stops. A TextView is visible by default, so the panel on its own presents an entry that invites the user to share zero blocked ads. It only disappears if the owner remembers to call setEntryVisible(false). With the new lines the same refresh computes 0, evaluates 0 > 0 as false, and sets the entry to GONE.

The opposite case is quieter and probably more annoying. Suppose the entry has been hidden, and the counters then move to 5 and 2. A refresh today writes 7 into a view that is still GONE, so the user sees nothing. After the change the refresh computes 7, finds it above zero, writes 7 and makes the entry visible.

There is a third mismatch inside setEntryVisible itself. If the last refresh ran with both counters at 0 and the owner later asks for the entry with true while the counters hold 5 and 2, the view appears with the 0 that was formatted earlier. Making it visible is exactly the moment when the number starts to matter, so that is where it should be read again. With the new lines that call writes 7 before the view becomes visible.

I considered leaving the panel alone and fixing the owner. The window code does pass setEntryVisible a condition that involves SettingModel, and the dialog listener refreshes the panel and also hides the entry. That shows the weakness: each caller has to carry the rule and apply it at the right time. The panel already reads both counters, so it is the natural place for the rule, and callers that keep making their own calls lose nothing.

I also considered making setEntryVisible ignore its argument and always decide from the counters. That would be stricter, but it would change what the method means. An owner that hides the entry after clearing should get a hidden entry even if a counter still holds a value, and an owner that asks for the entry should get it. So the argument keeps deciding visibility, exactly as now, and only the text is refreshed when the argument is true.

The simplest shape is then for refreshView to call setEntryVisible with the result of comparing the total to zero. One method remains the only writer of visibility, and the text is handled on the same path. The text is not rewritten when the entry is being hidden. That is safe because a GONE view shows no text, and the only way back to VISIBLE goes through the branch that rewrites it. The cost is that the counters are read twice on a refresh that shows the entry, which is two more small settings lookups and not worth an extra parameter.

The sum now has two users, the comparison and the text, so it belongs in one helper. If the addition were written out twice, somebody could later change one copy and leave the popup counter out of the other, which would bring back the same kind of disagreement. The explanation that ads and popups are counted under separate keys moves along with the addition, and a missing key still counts as 0. Formatting gets its own small method because a tap needs it too.

The tap is the last place where an old number can linger. onClick forwards straight to reportAdCount while the entry still shows whatever the last refresh wrote. The owner probably takes the number it shares from the stored counters, which still has to be checked, and in that case the user could share 9 while looking at 7. Rewriting the text just before forwarding removes the difference on the panel's side. I leave visibility alone there: a tap should not make the entry vanish under the finger, and the request is forwarded whatever the count is.

One consequence needs stating plainly. A manual hide no longer survives a later refresh if the total is above zero, because the refresh decides again. For the clearing flow this should be harmless: if the counters are reset the refresh hides the entry by itself, and if they are not, an explicit hide that follows the refresh still has the final say. I assume the refresh comes before the hide there, as the two calls seem to be arranged, and I would confirm that order. The comments on the field and on refreshView have to describe the new rule, since they would otherwise mislead the next caller.

The switches and the record rows stay out of this. refreshView still begins by updating the SettingView and still empties recordList before filling it. The keys, the default of 0 and the template number are unchanged, so for any total above zero a refresh writes the same text as before. Nothing is written to storage either, because the entry only ever reads the counters.

Tests should pin down the combinations rather than the helpers. Counters 0 and 0 give a GONE entry after construction. Counters 5 and 0, 0 and 2, and 5 and 2 each give a visible entry with 5, 2 and 7, which proves that popups alone are enough. An entry hidden explicitly stays hidden until the next refresh. Raising the counters and then calling setEntryVisible(true) without a refresh shows the new total, and a click updates the text and still reaches reportAdCount once.

@@ -2,8 +2,9 @@
  * Builds the ad filter's settings window and keeps it in step with stored values. The owning
  * AdFilterSettings both supplies the switch values and receives every user action: switch changes,
  * clicks on the count entry, and tool bar item 30058. refreshView rereads the switches, the two
- * stored counters and the records from AdFilterStorage, then rebuilds the record rows. The
- * constructor calls it once, and the owner can call it again after any change.
+ * stored counters and the records from AdFilterStorage, shows or hides the count entry to match
+ * the counters, then rebuilds the record rows. The constructor calls it once, and the owner can
+ * call it again after any change.
  */
 package com.uc.browser.business.adfilter;
 
@@ -23,8 +24,8 @@
 
 /**
  * The ad filter's window: its two switches, the entry that shares the number of blocked ads
- * (shown once something was blocked), and the blocked records. Tool bar item 30058 asks to clear
- * the records.
+ * (a refresh shows it only if the stored count is above zero), and the blocked records. Tool bar
+ * item 30058 asks to clear the records.
  */
 final class AdFilterPanel extends AbstractWindow implements View.OnClickListener {
     /**
@@ -35,7 +36,8 @@
     final SettingView settingView;
     /**
      * Shows the combined blocked count; a click asks the owner to share it. setEntryVisible hides
-     * it with GONE, so it takes no space.
+     * it with GONE, so it takes no space. Its text is only kept current while it is visible, so
+     * visibility must not be changed anywhere but in setEntryVisible.
      */
     private final TextView entryView;
     /**
@@ -72,22 +74,45 @@
             toolBar.setConfig(config);
         }
         // Runs last, after every view exists, so the first frame already shows the stored
-        // switches, count and records.
+        // switches, count and records, and has no count entry if nothing was blocked.
         refreshView(settingView);
     }
 
+    /**
+     * Shows or hides the count entry as the caller asks, whatever the count is. The choice holds
+     * until the next refreshView, which decides again from the stored counters.
+     */
     final void setEntryVisible(boolean visible) {
+        if (visible) {
+            // The counters may have moved since the text was last set, so an entry that comes
+            // into view must not bring an old number with it.
+            updateEntryText();
+        }
         entryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Reads the switches, the count and the records again. */
+    /** Writes the count that is stored now into the entry; its visibility stays as it is. */
+    private void updateEntryText() {
+        entryView.setText(String.format(ThemeResources.getString(2600), Integer.valueOf(readBlockedTotal())));
+    }
+
+    /**
+     * Ads and blocked popups are counted under separate keys and shown as one number; for
+     * example, 5 and 2 give 7. A missing key counts as 0.
+     */
+    private static int readBlockedTotal() {
+        return SettingModel.getIntValueByKey("AdvFilterTotal", 0)
+                + SettingModel.getIntValueByKey("AdvFilterPopupInterceptTotal", 0);
+    }
+
+    /**
+     * Reads the switches, the count and the records again. The count entry is shown if something
+     * was blocked and hidden otherwise, even if setEntryVisible chose differently before.
+     */
     final void refreshView(SettingView view) {
         view.update(settingConfig);
-        // Ads and blocked popups are counted under separate keys and shown as one number; for
-        // example, 5 and 2 give 7. A missing key counts as 0.
-        int total = SettingModel.getIntValueByKey("AdvFilterTotal", 0)
-                + SettingModel.getIntValueByKey("AdvFilterPopupInterceptTotal", 0);
-        entryView.setText(String.format(ThemeResources.getString(2600), Integer.valueOf(total)));
+        // Also rewrites the entry's text when there is a count to show.
+        setEntryVisible(readBlockedTotal() > 0);
         // Old rows are removed first, so calling this repeatedly rebuilds the list instead of
         // appending duplicates.
         recordList.removeAllViews();
@@ -104,6 +129,9 @@
     @Override
     public final void onClick(View view) {
         // The only view registered for clicks here is the count entry.
+        // Its number may date from an earlier refresh, so it is brought up to date before the
+        // owner is asked to share the count.
+        updateEntryText();
         settingConfig.reportAdCount();
     }
 
